Tapping Save on Android 6 or later without storage permission shows the system permission prompt, but the save does not go on once the user allows it. The user has to find the Save button and tap it again. If the user has denied the permission for good, tapping Save seems to do nothing at all, because the request is refused at once without any prompt.

The wanted behaviour:
- A save that was held up by the permission should finish by itself once the permission is granted.
- A plain refusal should tell the user why nothing was saved.
- A permanent refusal should offer a way into the app's settings, and the save should finish when the user comes back with the permission allowed.

Today `checkStoragePermission` decides the whole permission story in one pass. Below M it returns true. On M and up it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal code 1 and returns false. In the program, the save button's listener is the code that asks this question. When it gets true, it calls `saveImage(fileName, 50, snapshotBitmap)` and then `showAd()`. When it gets false, it does nothing more.

The activity never overrides `onRequestPermissionsResult`, so the answer to the request goes nowhere. The comment over `checkStoragePermission` already admits that false means "not yet" and that the caller cannot go on within the call. Nothing ever comes back to finish the job.

Take a user on Android 8 who has never granted storage access and taps Save:
- Under the present lines, the listener gets false and the system prompt appears. The user taps Allow, the prompt closes, and the editor sits there unchanged: no file, no "Image saved" toast, no move to the saved list. A second tap on Save then works.
- Under the new lines, the same tap records that a save is waiting. When the grant arrives, `onRequestPermissionsResult` sees request code 1, the pending flag and a granted first result. It runs the same two steps the listener would have run, `saveImage` and then `showAd`.

The worse case is a user who once chose "don't ask again". `requestPermissions` then answers at once with a denial and shows nothing. Under the present lines, every tap on Save is silent.

Under the new lines the denial reaches the callback. `shouldShowRequestPermissionRationale` returns false for a denied permission the system will no longer ask about, so that is how I tell a permanent refusal from a plain one. In that case the activity shows a dialog offering to open the app's details page in Settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `getPackageName()`. `Uri` is already imported, and `Settings` and `DialogInterface` become new imports.

A plain refusal is the case where the rationale call returns true. There the pending save is dropped and a short toast says storage permission is needed to save the image. That way the user knows why nothing happened, instead of getting silence.

Returning from Settings needs its own hook. The settings screen is another activity, so the result never arrives through `onRequestPermissionsResult`. I keep a second flag that is set just before starting the settings intent. `onResume` already exists and resumes the banner, so I extend it:
- If that flag is set, it is cleared first.
- If a save is still pending and the permission is now granted, the pending save runs.
- If the permission is still missing, the pending save is dropped and the existing "Image not saved" text is shown.

Clearing the flag before anything else means a later ordinary resume cannot trigger a save.

To avoid writing the version check and `checkSelfPermission` call twice, I pull them into a small `hasStoragePermission` helper. `checkStoragePermission` then reads as: return true when the helper says so; otherwise mark the save pending, request with the named constant, and return false.

The values stay the same:
- below M it is still true;
- on M and up with the permission it is still true;
- without it, the result is still false with a request of code 1.

The new constant holds 1, so the request code that any other code may expect is unchanged. The return contract the listener relies on is untouched. I rewrite the comment so it says the held-up save now finishes on its own.

The waiting save itself goes into `continuePendingSave`. It clears the pending flag and then calls `saveImage(fileName, 50, snapshotBitmap)` followed by `showAd()`. That is the exact order and the exact arguments the save button uses. `saveImage` takes the drawing cache of the save layout at the moment it runs and names the file from `fileName`. Calling it later gives the picture as it stands when the permission arrives. That is the picture the user was looking at when they tapped, since the prompt blocks any editing in between.

I considered having the save listener re-check the permission in a loop, or saving unconditionally and catching the failure. Both are worse. Polling has no event to wait on. Catching the failure still leaves the user with a refused write and no prompt at all. The activity callback is the one place the platform tells us the answer, so the continuation belongs there.

I also considered persisting the pending flag through `onSaveInstanceState`. I rejected it, because the chosen frame and canvas state are not restored across recreation here. Saving after a rotation could then write a picture different from the one the user asked to save. Keeping the flag in the live instance only means a recreated activity forgets the pending save. That is the safe outcome.

Some edge cases:
- `grantResults` can be empty when the request is interrupted. Only a non-empty first result counts as a grant, or as a permanent denial. An empty array falls into the plain-refusal branch, which clears the flag and shows the toast.
- The callback returns early when the request code is not ours or nothing is pending, so a stray result cannot start a save.
- The settings dialog is not cancelable, so the user must pick one of its two buttons. "No" clears the pending flag and shows "Image not saved".
- If no activity can handle the settings intent, the exception is caught in the same style as `onBackPressed`. The two flags are cleared and the same "Image not saved" toast appears. The editor is never left holding a stale pending save.
- `saveImage` finishes the activity on success. `continuePendingSave` clears the flag before calling it, so a resume that follows cannot run it twice.

All of the new platform calls are API 23 methods of `Activity`: `shouldShowRequestPermissionRationale`, `checkSelfPermission` and the super call in the result callback. They sit behind the same `@SuppressLint("NewApi")` the file already uses. They are only reached on M and up, because below M `checkStoragePermission` returns true before any request is made. With no request, no callback ever arrives.

A test should pin down the outcomes of `onRequestPermissionsResult(1, …)` after `checkStoragePermission` has returned false:
- A granted result ends with the saved-list activity started.
- A denied result with rationale available clears the pending save and starts nothing.
- A result for a different request code changes nothing.
- Calling `onResume` without having gone to Settings must never start a save.

The back-press dialog and the texture arrays used elsewhere are untouched.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -213,6 +215,21 @@
     Bitmap overlayBitmap;
     Boolean isVisible = true;
 
+    /**
+     * Request code used when asking for the storage permission; it stays 1.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * True from the moment checkStoragePermission has to ask for the permission until the save
+     * that was waiting for it has run or has been given up.
+     */
+    boolean savePending = false;
+    /**
+     * True while the user has been sent to the app's settings page to allow storage; onResume
+     * checks it once on the way back.
+     */
+    boolean openedPermissionSettings = false;
+
 
     /**
      * Thirty view ids; entry i is looked up for frameButton i in onCreate, so frameButtonIds[29]
@@ -548,6 +565,17 @@
         }
     }
 
+    /**
+     * Runs a save that was waiting for the storage permission, with the same calls and arguments
+     * the save button uses once the permission is there: saveImage, then showAd. The flag is
+     * cleared first so the save cannot run twice.
+     */
+    final void continuePendingSave() {
+        savePending = false;
+        saveImage(fileName, 50, snapshotBitmap);
+        showAd();
+    }
+
     // Shows the interstitial if it is loaded, otherwise requests a new one.
     final void showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -584,6 +612,17 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Coming back from the app's settings page: finish the waiting save if storage is now
+        // allowed, otherwise give it up and say so.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (savePending && hasStoragePermission()) {
+                continuePendingSave();
+            } else if (savePending) {
+                savePending = false;
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -637,21 +676,83 @@
     /**
      * Returns whether external storage can be written right now. Below Android M the permission is
      * granted at install, so the result is true. On M and up, when it is not granted, the result
-     * is false and a request with code 1 is started. The user answers later, in the activity's
-     * permission result callback, so false here means "not yet" and the caller cannot go on within
-     * this call.
+     * is false, the save is marked as pending and a request with code STORAGE_PERMISSION_REQUEST
+     * (1) is started. The user answers later, in onRequestPermissionsResult, which finishes the
+     * pending save on a grant, so the caller does not have to ask again.
+     */
+    public boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        savePending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        return false;
+
+    }
+
+    /**
+     * True below Android M, where the permission is granted at install, and on M and up when
+     * writing external storage is allowed. Starts no request.
      */
     @SuppressLint("NewApi")
-    public boolean checkStoragePermission() {
-        boolean status = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                status = false;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    final boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the storage request started by checkStoragePermission. A grant runs the waiting
+     * save. A denial the system will not ask about again offers the app's settings page. Any other
+     * denial, or an interrupted request with no results, drops the save and says why.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !savePending) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePendingSave();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            savePending = false;
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page so storage can be allowed there. onResume finishes
+     * the pending save when the user comes back with the permission granted.
+     */
+    final void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage permission is turned off. Open Settings to allow it and save the image ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    openedPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    openedPermissionSettings = false;
+                    savePending = false;
+                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-        return status;
-
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePending = false;
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
